When the city list is opened, or the search box is cleared, and the app thinks cities are cached while memory and database are actually empty, the spinner keeps turning forever and no list appears. Treat this as a failed load: show the load-failure text and let a retry fetch from the network.

getCityFromCach reads the in-memory province list first and falls back to bo.getOrderProvinces(). It only acts when one of them returns something. When both are null or empty it returns silently. The caller has already called showProgressBar, so the spinner stays up. The retry text mCityDataLoading stays hidden, and isClick keeps its old value. The request tag also stays true, so every later attempt, including the next window-focus reload, probably goes back to the same empty cache and never reaches the network. The comment above the method even states the silent behaviour as intended. This happens whenever the tag says "cached" but the stored provinces have been wiped or never saved, for example if the save failed part way.

The code already has a standard failure path. It appears in the broadcast receiver's failure branch and in both failure branches of GetCityCallBack: clear isClick, hide the progress bar, show mCityDataLoading with city_load_fail, and reset the tag with ChangeCityUtil.setCityRequestNetTag(mContext, false). Reusing that exact sequence in a new else branch keeps the screen consistent with a network failure. The tap handler on mCityDataLoading calls getCity, so once the tag is false, a retry should go to getCityFromUrl.

I considered calling getCityFromUrl directly from the empty branch instead. The method is also called from the "getCity" broadcast success path, though. Starting a network fetch from there, with a possibly chained broadcast, risks a request loop. Showing the retry keeps the user in control. Only the comment above the method has to change, because it becomes false. The success branch stays the same.

Example: memory cache is empty and getOrderProvinces returns an empty list. Today the spinner stays, there is no retry text, and the tag stays true. With the new branch the spinner is hidden, "load failed" is shown, isClick is false, and the tag is false. With one cached province, both today and afterwards, refreshProvinceData runs and the spinner hides. A test should check that an empty cache leaves mCityDataLoading visible and the tag false.

@@ -549,8 +549,9 @@
 	}
 
 	/**
-	 * Memory first, database second; if both are empty, neither the list nor the progress bar is
-	 * changed.
+	 * Memory first, database second; if both are empty the load is treated as failed: the
+	 * progress bar is hidden, the retry text is shown and the tag is cleared so the next getCity
+	 * requests from the network.
 	 */
 	protected void getCityFromCach() {
 		List<ProvinceEntity> cachPList = ProvinceMgr.getInstance()
@@ -561,6 +562,12 @@
 		if (cachPList != null && cachPList.size() > 0) {
 			refreshProvinceData(cachPList);
 			hideProgressBar();
+		} else {
+			isClick = false; // 定位界面省份不可以点击
+			hideProgressBar();
+			mCityDataLoading.setVisibility(View.VISIBLE);
+			mCityDataLoading.setText(R.string.city_load_fail);
+			ChangeCityUtil.setCityRequestNetTag(mContext, false);
 		}
 	}
 
